Entries in VideoLastEndTime carry an end time, yet nothing here can work with it. Whoever wants the entries that are over must load the whole table and compare by hand, then remove them one mdPsw at a time, each removal opening the database anew, so a cleanup can stop halfway.

It should be possible to get the entries that ended before a given moment, earliest first, to remove all of those at once and learn how many went, and to remove several mdPsw values together, all or none. An entry ending exactly at the moment counts as not over. Existing calls must behave as today.

The table exists to remember a lastEndTime for each mdPsw, but the only ways to read it are everything, through queryAll, or rows where one column equals a value, through queryByField. An equality filter is of little use on a time column, because nobody looking for finished entries knows the exact end times in advance. So the column this class is built around can be stored and returned but never asked a useful question.

Removal has a matching gap. deleteByPsw takes one psw, fetches a writable database, begins a transaction, runs one DELETE and marks the transaction successful. Removing ten finished entries therefore means ten rounds of that. Each round stands alone, so a failure at the fifth leaves four rows gone and six still there.

The code that handles ad videos calls queryAll and also calls deleteByPsw with the mdPsw of an entry, so it probably does the comparison itself and then deletes entry by entry. I don't need to alter that code to make this useful, and I want its present calls to get exactly what they get now. It can move to the new operations later.

I settle on three operations. One returns the rows that ended before a moment, one deletes such rows and returns the count, and one deletes a list of psw values in a single transaction. The last is not redundant next to the second. A caller that cleans up something belonging to each entry should first read the finished rows, do its work, and then delete precisely the entries it handled. If it deleted by time instead, a row inserted in between with an old end time would vanish without having been handled. The delete by time suits callers that only want the table trimmed.

I considered having the delete return the removed rows, which would fold reading and removing into one step. But then the record is gone before the caller has acted on it, and if the process dies in between, nothing remembers the leftover work. Reading first and deleting afterwards fails in the safer direction, since a row that survives is simply found again next time.

The moment comes in as a parameter rather than being taken from the system clock inside the class. The lines here don't say which unit or clock lastEndTime uses, and it is probably milliseconds, but the class has no business assuming that. The caller who writes the values knows, and a fixed argument also makes the behaviour easy to test.

The comparison needs care because rawQuery and delete accept only String arguments. SQLite converts such a text operand to a number only when the column has a numeric affinity. If the column were declared without a type, a stored integer would sort before any text and every row would match, which for a delete would be disastrous. The table definition lives with the helper and is probably an integer column, yet I would rather not depend on it. Casting the bound argument to INTEGER gives that side a numeric affinity, and the comparison is then numeric under any declaration. I keep the condition in one constant so that the query and the delete can't drift apart.

Take three rows, a1 with 1000, b2 with 2000 and c3 with 3000, and the moment 2000. Today the nearest request, queryByField with "lastEndTime" and "2000", can at best yield b2, the row that ends exactly then, and never a1. With the new condition the query returns just a1, the delete removes a1 and returns 1, and b2 stays because the comparison is strict. With the moment 3500 the query gives a1, b2 and c3 in that order. With 500 it gives an empty list and the delete returns 0.

For reading, I don't want a second copy of the cursor and close handling. The body of queryByField already does everything except choose the condition, so I move that choice out and let a private method take the finished clause and its arguments. queryByField then only decides between no clause and its equality clause. For "mdPsw" and "a1" the text sent is still SELECT * FROM VideoLastEndTime WHERE mdPsw=? ; with a1 bound, down to the space before the semicolon. If field or value is empty or null, the clause is empty and the arguments are null, so all rows come back as they do now, and queryAll keeps relying on that.

That private method is not synchronized itself. Both of its callers are public synchronized methods, so the lock is already held when it runs, and I say so in its comment. The existing order of rows from queryAll and queryByField is left to SQLite as before. Only the time query sorts, because a caller working through a backlog most naturally starts with the entry that has been over the longest.

For the list deletion, I put the loop inside the transaction deleteByPsw already uses and let deleteByPsw wrap its one value and delegate, the way insert relates to insertAll. The success mark comes after the loop, so an exception on any element means the transaction is never marked and none of the deletions stick. deleteByPsw("a1") still executes one DELETE with a1 bound. A null psw still binds NULL and matches nothing, and inside a longer list it costs nothing while the other values are deleted. A null or empty list returns before the database is opened, as there is nothing to do.

The delete by time is a single statement, and SQLite applies a single statement entirely or not at all, so I leave out the explicit transaction there. Android's delete returns the number of affected rows when a where clause is given, which is the count I pass on. On an exception the method logs it and returns 0, in keeping with how this class treats failures. A caller therefore can't tell a failure from an empty result by the number alone, and the comment states that openly. A row whose lastEndTime is NULL would match neither the time query nor the time delete, since a comparison with NULL is never true, and leaving an entry of unknown end alone is the right outcome.

The class comment needs to follow, because it describes which methods delegate and how the table can be queried. It should now mention deleteByPsw and deleteAllByPsw as well as access by end time. The comment about binding psw also has to speak of each element rather than a single value, and the one about the optional filter moves with the decision it explains.

A test should pin the strict boundary with a row exactly at the moment, the ascending order when rows are inserted out of order, and the returned count together with the surviving rows. It should also insert end times with different digit counts, say 900 and 1000, and ask for the moment 950, because a text comparison would get that wrong. For the list deletion it should cover a mix of present, absent and null values, and for the older methods it should confirm that an empty filter still yields every row and that deleteByPsw removes only its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lastEndTime per mdPsw in the VideoLastEndTime table and maps rows to and from
- * AdVedioExpiration. insert wraps one item and delegates to insertAll, and queryAll calls
- * queryByField with no filter. Every public method is synchronized on the instance, catches and
- * logs Exception, and closes the database and the helper in finally.
+ * AdVedioExpiration. insert and deleteByPsw wrap one item and delegate to insertAll and
+ * deleteAllByPsw, and queryAll calls queryByField with no filter. Rows can also be read or removed
+ * by end time, through queryEndedBefore and deleteEndedBefore. Every public method is synchronized
+ * on the instance. Exception is caught and logged, and the database and the helper are closed in
+ * finally.
  */
 package com.dradenix.mjad.common.db;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class VideoFileEndTimeDbManager extends BaseDbManger<AdVedioExpiration> {
+    // Strictly before: a row ending exactly at the bound moment does not match. The moment is bound
+    // as text, because rawQuery and delete take String arguments only. The cast makes SQLite
+    // compare it as a number whatever type the column is declared with.
+    private static final String ENDED_BEFORE = "lastEndTime<CAST(? AS INTEGER)";
+
     private AdBannerVideoDBHelper dbHelper;
 
     public VideoFileEndTimeDbManager() {
@@ -74,15 +81,29 @@
     }
 
     public synchronized void deleteByPsw(String psw) {
+        List<String> list = new ArrayList<>();
+        list.add(psw);
+        deleteAllByPsw(list);
+    }
+
+    // Deletes the rows of all listed mdPsw values in one transaction, so a failure on any of them
+    // leaves every row in place.
+    public synchronized void deleteAllByPsw(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
                 db.beginTransaction();
                 String sql = "DELETE FROM VideoLastEndTime WHERE mdPsw=?;";
-                // psw is bound as an argument. A null psw binds NULL, and mdPsw=NULL matches no
-                // row, so nothing is deleted.
-                db.execSQL(sql, new Object[]{psw});
+                // Each psw is bound as an argument. A null psw binds NULL, and mdPsw=NULL matches
+                // no row, so that element deletes nothing and the others are still deleted.
+                for (String psw : list) {
+                    db.execSQL(sql, new Object[]{psw});
+                }
 
                 db.setTransactionSuccessful();
             }
@@ -99,29 +120,63 @@
         }
     }
 
+    // Deletes every row whose lastEndTime lies before time and returns how many were deleted. A
+    // failure is logged and also gives 0.
+    public synchronized int deleteEndedBefore(long time) {
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                // A single DELETE is atomic by itself, so it needs no explicit transaction.
+                String[] args = new String[]{String.valueOf(time)};
+                count = db.delete("VideoLastEndTime", ENDED_BEFORE, args);
+            }
+        } catch (Exception e) {
+            MJLogger.e("VideoFileEndTimeDbManager", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return count;
+    }
+
     public synchronized List<AdVedioExpiration> queryAll() {
         return queryByField(null, null);
     }
 
     public synchronized List<AdVedioExpiration> queryByField(String field, String value) {
+        // The filter applies only when both field and value are non-empty; otherwise all rows are
+        // returned. Only value is bound, while field goes into the SQL text as given. For
+        // ("mdPsw", "a1") the query is SELECT * FROM VideoLastEndTime WHERE mdPsw=? ; with args
+        // {"a1"}.
+        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+            return readRows("", null);
+        }
+        return readRows(" WHERE " + field + "=? ", new String[]{value});
+    }
+
+    // Returns the rows whose lastEndTime lies before time, the earliest end first.
+    public synchronized List<AdVedioExpiration> queryEndedBefore(long time) {
+        String clause = " WHERE " + ENDED_BEFORE + " ORDER BY lastEndTime";
+        return readRows(clause, new String[]{String.valueOf(time)});
+    }
+
+    // clause follows the table name in the SELECT and may be empty. Called only from synchronized
+    // methods, so the lock is already held.
+    private List<AdVedioExpiration> readRows(String clause, String[] args) {
         SQLiteDatabase db= null;
         Cursor cursor = null;
         List<AdVedioExpiration> resList = new ArrayList<>();
         try {
             db = dbHelper.getReadableDatabase();
             if (db != null) {
-                String where = "";
-                String[] args = null;
-                // The filter applies only when both field and value are non-empty; otherwise all
-                // rows are returned. Only value is bound, while field goes into the SQL text as
-                // given. For ("mdPsw", "a1") the query is SELECT * FROM VideoLastEndTime WHERE
-                // mdPsw=? ; with args {"a1"}.
-                if (!TextUtils.isEmpty(field) && !TextUtils.isEmpty(value)) {
-                    where = " WHERE " + field + "=? ";
-                    args = new String[]{value};
-                }
-
-                String sql = "SELECT * FROM VideoLastEndTime" + where + ";";
+                String sql = "SELECT * FROM VideoLastEndTime" + clause + ";";
                 cursor = db.rawQuery(sql, args);
 
                 // Each row becomes a new AdVedioExpiration. If an exception occurs midway, the
